In the doctor's diagnosis list, a record without reports does not clear the nested reports list in its row. If a row that showed one record's reports is bound again for a record whose reports are missing or empty, the new date and prescriber appear above the previous record's reports. Every row is also tied to its own position, so scrolling through a long history builds and keeps a separate row for each record. Each row should show only the reports of its current record, and rows should be reusable between records, so nobody reads the wrong patient data.

The fault sits in onBindViewHolder. The date and prescriber line are written on every bind, but the nested RecyclerView is touched only inside the condition that getReportsList() is non-null and has a size above zero. There is no other branch, so a record without reports leaves the nested list exactly as the previous bind left it. The row then mixes two records: the heading of one and the reports of another, with nothing on screen to suggest that they do not belong together.

Today that is partly masked by getItemViewType, which returns the position. RecyclerView reuses a holder only for the same view type, so a holder created for row 3 can only come back to row 3. That keeps ordinary scrolling from mixing records, but it does not help when the record at a position changes and the row is bound again. The fragment builds this adapter from getDetails(); whether it ever refreshes that data in place still has to be checked, but the adapter should not depend on the answer.

The position-as-type approach has its own cost. With 40 records, scrolling from top to bottom inflates 40 row layouts, each with its own nested RecyclerView, because no row that has left the screen can serve another position. The recycled pool keeps holders per type, so those rows pile up instead of being shared. The two issues belong together: the distinct types hide the incomplete bind, and they can only go once the bind is complete.

So I make the bind complete first. When the record has reports, the nested list gets a fresh AdapterDaignosis for them, as now. Otherwise I call setAdapter(null), which drops the old adapter and removes its child views. I prefer that to hiding the nested view: toggling visibility would need a matching reset in the other branch and could change the spacing of rows without reports. An AdapterDaignosis over an empty list would also work, but it builds an object only to show nothing.

With that in place the getItemViewType override can go. The inherited method returns the same type for every position, which is right here because all rows have the same structure. The date, the prescriber line and the nested list are then all set on every bind, so nothing from an earlier record survives a reuse. I leave getItemId alone; it still returns the position, and it plays no part in which holder is picked from the pool.

The LinearLayoutManager is currently created on each bind that has reports. It holds nothing specific to a record, so it fits better in the Medication constructor, next to the lookup of the nested view. It uses the same context field as before. A row whose first record has no reports now has a layout manager but no adapter, which still shows an empty nested list. Replacing the adapter on a reused row removes its children, so the new reports are laid out from the top rather than from an old scroll offset.

Take a holder bound to record A with two reports and then to record B with an empty reports list. Under the present lines the second bind writes B's date and prescriber, the size check fails, and A's two reports stay underneath. Under the new lines the same check fails, the else branch detaches A's adapter, and the nested list is empty. If B has one report instead, both versions show that single report, because a new adapter is set either way.

A test should bind one holder to a record with reports and then to one with an empty list, and again with a null list, and assert that the nested getAdapter() is null each time. Binding back to a record with reports should give an adapter with that record's count, which also proves that the layout manager set at construction is enough. A last check that getItemViewType gives the same value for two different positions pins down the reuse. The comment at the top of the file describes the old position-bound holders, so it has to change too.

@@ -2,8 +2,8 @@
  * Lists diagnosis reports grouped by record. Each outer row shows the record's created date and a
  * prescriber line, and hosts a nested vertical list that AdapterDaignosis fills from that record's
  * reports list. Row taps report the row's layout position, as a string, through the Select
- * callback. Each position has its own view type, so a holder is only ever rebound to the same
- * position.
+ * callback. All rows share one view type, so a holder can be rebound to any record, and every
+ * bind has to set or clear everything the row shows.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
@@ -50,21 +50,23 @@
         medication.date.setText(list.get(position).getCreated().substring(0,10));
         // With docname "A" and title "B", this shows the prescribed-by label followed by " A (B)".
         medication.docName.setText(context.getString(R.string.prescribed_by123)+" "+list.get(position).getDocname()+" ("+list.get(position).getTitle()+")");
-        // The nested list is set up only when the reports list is non-null and non-empty.
-        // Otherwise the nested RecyclerView keeps whatever it had before.
+        // The holder may have shown another record before, so the nested list is updated on every
+        // bind, whether or not this record has reports.
         if (list.get(position).getReportsList() != null &&
                 list.get(position).getReportsList().size()>0){
 
-            // A new nested adapter and layout manager are built on every bind, so the nested list
-            // always reflects the record's current reports.
+            // A new nested adapter is built on every such bind, so the nested list always reflects
+            // the record's current reports.
             AdapterDaignosis adapter = new AdapterDaignosis(context, list.get(position).getReportsList());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            medication.recyclerView.setLayoutManager(linearLayoutManager);
             medication.recyclerView.setAdapter(adapter);
 
+        } else {
+
+            // Without an adapter the nested list is empty. This drops the reports of the record
+            // that the holder showed before.
+            medication.recyclerView.setAdapter(null);
+
         }
-
-
     }
 
     @Override
@@ -75,13 +77,6 @@
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes whenever it moves.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView reuses holders only within the same view type. Returning the position
-        // therefore gives every row its own type, and holders are never shared between positions.
         return position;
     }
 
@@ -97,6 +92,9 @@
         public Medication(@NonNull View view) {
             super(view);
             recyclerView = (RecyclerView)view.findViewById(R.id.rv_doc_medication_medicines);
+            // The layout manager holds nothing specific to a record, so one per holder is enough.
+            // Only the nested adapter changes from bind to bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             moreDetail = (ImageView)view.findViewById(R.id.iv_moreDetail);
             moreDetail.setOnClickListener(this);
             // The icon gets its listener but is then hidden, so in practice only the whole-row
